Card mode always opens a long message truncated behind a "more" button, so a reader who wants whole bodies has to tap every card. The same happens when content arrives for a card that was still loading. There is no way to have cards open expanded instead. The adapter needs an option that makes cards skip the truncated stage on first bind and after loading. Turning the option on or off should take effect at once on the cards already on screen, not only after they scroll away and come back.

Today bindBodyState picks a card's first state from the layouts of the cached MessageDetail. With no saved state, a non-null truncatedLayout always leads to MORE, which shows the truncated text and a CardMoreClickListener button. Only without it does the card start in QUOTE, when fullLayout exists, or else in the CONTENT_EXPANDED summary. For a row saved in LOADING, a non-null moreLayout always leads to LOADING_MORE with an ExpandClickListener. So the truncated stage comes from two places: the first-bind branch and the LOADING case of the switch. Nothing in the adapter can change that choice.

I want a boolean field on the adapter, off by default, that both places check. In the first-bind branch the MORE test becomes truncatedLayout non-null and the option off. In the LOADING case the LOADING_MORE test becomes moreLayout non-null and the option off. In both places the existing fallbacks then handle the expanded path: QUOTE when fullLayout exists, otherwise CONTENT_EXPANDED. When the option is off both conditions are the same as now, so default behaviour is unchanged.

I considered adding a DETAIL branch to the expanded path, since the more button probably moves cards to DETAIL in some cases. I leave it out. The LOADING fallback already goes only to QUOTE or CONTENT_EXPANDED, and using the same two targets in both places means a card ends in the same state whether its content was cached or arrived later. Once content has loaded, a DETAIL or CONTENT_EXPANDED card still moves to DETAIL on a later rebind through the existing switch cases, so nothing is lost.

The option has to apply to rows already bound. expandStates holds the current state of each visible card, and a saved MORE or LOADING_MORE state would be shown again on the next bind. So the public setter returns early when the value does not change. Otherwise it stores the value, clears expandStates, and walks the list view's children, calling bindBodyState on each one whose tag is a CardViewHolder with cardData set. findItemView skips untagged children in the same way. With the map empty, each row with content takes the no-saved-state branch and picks its state again under the new setting. Attachments, header, selection and savedListStates are left alone, because the option does not affect them.

Clearing the map also discards expansions the user made by hand, such as QUOTE_EXPANDED. That is acceptable for an explicit setting change, and the setter's comment says so. I considered clearing only MORE and LOADING_MORE entries, but turning the option off should also bring truncation back to cards it had opened, and only a full re-pick does that. After the clear, no saved MORE or LOADING_MORE state can come back while the option is on, because neither branch creates one. The MORE and LOADING_MORE switch cases therefore need no change. A row still loading is stored as LOADING again by the rebind, so rebindMessage still finds it when content arrives.

Two examples. A message whose cached detail has both truncatedLayout and fullLayout, with no saved state, binds today into MORE with a more button. With the option on it binds into QUOTE, shows the full layout, and puts a CardReferenceClickListener on the button. A row saved as LOADING whose content then has moreLayout but no fullLayout goes today to LOADING_MORE. With the option on it goes to CONTENT_EXPANDED, with no button and the summary text.

Two comments in bindBodyState become wrong: the example saying a truncated body starts in MORE, and the note saying LOADING moves to LOADING_MORE whenever moreLayout exists. I extend both to cover the option. The field gets a short comment saying which transitions it skips.

A test should pin down several things: with the option off every state choice is unchanged; with it on, truncated plus full layouts yield QUOTE and a truncated-only body yields CONTENT_EXPANDED; a LOADING row with moreLayout never becomes LOADING_MORE; setting the same value twice neither clears expandStates nor rebinds; and a real change leaves every visible card with a fresh entry in expandStates that matches the new setting.

@@ -71,6 +71,11 @@
     final HashMap<ListItem, Parcelable> savedListStates;
     private CardLayoutBuilder contentFormatter;
     /**
+     * When set, cards do not stop at the truncated "more" stage: a body that would start in MORE,
+     * or a loading row that would move to LOADING_MORE, opens in QUOTE or CONTENT_EXPANDED instead.
+     */
+    private boolean expandCardsByDefault;
+    /**
      * One listener instance, built with this adapter, is set on the attachment list of every row.
      */
     private final ListStateRecorder attachmentScrollListener;
@@ -111,6 +116,32 @@
         super.reset();
         expandStates.clear();
         savedListStates.clear();
+    }
+
+    /**
+     * Chooses whether cards skip the truncated "more" stage and open expanded. A real change drops
+     * every saved card state, including expansions made by hand, and rebinds the bodies of the
+     * visible rows so they pick their state again under the new setting.
+     */
+    public void setExpandCardsByDefault(boolean expand) {
+        if (expandCardsByDefault == expand) {
+            return;
+        }
+
+        expandCardsByDefault = expand;
+        expandStates.clear();
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View child = listView.getChildAt(i);
+
+            // Skip rows that are not cards or have not been bound yet.
+            if (!(child.getTag() instanceof CardViewHolder) ||
+                    ((CardViewHolder) child.getTag()).cardData == null) {
+                continue;
+            }
+
+            bindBodyState(child);
+        }
     }
 
     /**
@@ -405,8 +436,9 @@
 
             // Example: a body with a truncated layout starts in MORE, one with only a full layout
             // starts in QUOTE, and one with neither goes straight to the summary in
-            // CONTENT_EXPANDED.
-            if (layouts.truncatedLayout != null) {
+            // CONTENT_EXPANDED. With expandCardsByDefault set the truncated layout is passed
+            // over, so such a body starts in QUOTE, or in CONTENT_EXPANDED without a full layout.
+            if (layouts.truncatedLayout != null && !expandCardsByDefault) {
                 showMoreButton(v, new CardStateInfo(
                         CardExpandState.MORE, fullMessage, quote, layouts));
                 return;
@@ -428,11 +460,13 @@
 
             // A saved state is carried over but checked against the layouts available now, with a
             // fall back to CONTENT_EXPANDED whenever the needed layout is missing. LOADING and
-            // LOADING_MORE move to LOADING_MORE when moreLayout exists (not to MORE), and DETAIL
+            // LOADING_MORE move to LOADING_MORE when moreLayout exists (not to MORE), except that
+            // LOADING goes on to QUOTE or CONTENT_EXPANDED when expandCardsByDefault is set. DETAIL
             // and CONTENT_EXPANDED both move to DETAIL once detailLayout exists.
             switch (state.state) {
                 case LOADING: {
-                    if (layouts.moreLayout != null) {
+                    // Expanded-by-default cards never stop at the loading "more" button.
+                    if (layouts.moreLayout != null && !expandCardsByDefault) {
                         showLoadingMore(v, new CardStateInfo(
                                 CardExpandState.LOADING_MORE, fullMessage, quote, layouts));
                         return;
